A repairman can read an announcement on the details screen but has no way to pass it on to a colleague, short of retyping it or taking a screenshot. Please let a long press on the title or on the heading with the announcement id open the system share chooser, once the details have loaded. The shared content should be plain text: heading, title and body, separated by blank lines, with blank parts left out. When there is a title, it should also be the subject. The image is not shared, and a long press on the body should keep behaving as it does now.

When the response arrives, onResponse copies the announcement into the views. The last two assignments put title into tvTitle and text into tvText, and after that the loading dialog is dismissed. From there the title and text stay inside the fragment. Nothing in that block sets a long-click listener or hands the text to another app, although this is the moment when title and text are both at hand. Announcements are probably things that a repairman wants to forward, so this is a real gap.

The platform already has what is needed: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. A visible share button would be easier to discover, but it needs a new view in the layout and probably a string for its label, which goes beyond what this fragment can do by itself. A long press on views that are already bound needs neither. Its weakness is that nothing on the screen announces the gesture, and a button could later call the same private function.

I put the listener on tvTitle and on tvAnnouncementId, not on tvText. A listener that returns true consumes the long press, and if the layout makes the body selectable, that would take text selection away from it. The heading is included because a blank title can leave tvTitle with little or no area to press, and the heading is a second target in that case. One View.OnLongClickListener instance serves both views, so they cannot drift apart.

The listener is created after the assignments, inside the same block that fills the views. A long press during loading therefore shares nothing, and there is no half-filled state to guard against. If the request is run again, the new response sets the listener again with the new title and text. The heading is read from tvAnnouncementId at the time of the press, so the shared heading is the one on the screen and the formatted string does not have to be built a second time. The lambda names its parameter with an underscore, because it must keep referring to the binding inside the listener.

Take a heading of "12 - 1402/05/01", a title of "Holiday hours" and a body of "Closed on Friday." followed by a newline. Under the present lines the title and body are shown, and the code here does nothing with a long press on the title. Under the new lines the same press opens the chooser with EXTRA_TEXT set to the heading, a blank line, "Holiday hours", a blank line and "Closed on Friday.", without the trailing newline. EXTRA_SUBJECT is "Holiday hours".

With the same heading and body but a title of three spaces, the shared text is just the heading, a blank line and the body, and no subject is set. Without the filter, the text would have a stretch of empty lines in the middle. The parameters are declared as CharSequence?, because a TextView accepts null as its text and I do not want to assume that the model's title and text are always present. Both extras are converted to String, since receiving apps commonly read them with getStringExtra, which does not return a styled CharSequence.

I leave the image out. Its address would be easy to append, but whether someone outside the app can open it still has to be checked, and a dead link in a forwarded message is worse than none. Starting the chooser, and not the send intent directly, also covers a device with no app that accepts text: the chooser reports that itself, so no ActivityNotFoundException needs handling. Passing null as its title gives the system's default wording, which avoids a new string resource.

The existing test reads the text of R.id.tv_title, and that assignment stays as it is. A new test should long-press the title after loading and check the intent inside the chooser: its type, its text and its subject. A second case with a blank title should long-press the heading and check that the subject is absent and that only one blank line separates heading and body. The comment at the top of the file describes what the screen does, so it needs a sentence about sharing as well.

@@ -5,10 +5,12 @@
  * header, image, title and text, then dismisses the dialog. The binding exists only between
  * onCreateView and onDestroyView, so the response writes to views only while it is set. The
  * request listener also gets one callback that re-runs the request and one that closes the
- * fragment.
+ * fragment. Once the response has been shown, a long press on the heading or the title offers the
+ * announcement to other apps as plain text.
  */
 package ir.eldeza.iranaservice.repairman.main.announcements
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,12 +101,42 @@
                         }
                         it.tvTitle.text = title
                         it.tvText.text = text
+                        // tvText gets no listener, because consuming the long press there would
+                        // get in the way of text selection.
+                        val shareListener = View.OnLongClickListener { _ ->
+                            shareAnnouncement(it.tvAnnouncementId.text, title, text)
+                            true
+                        }
+                        it.tvAnnouncementId.setOnLongClickListener(shareListener)
+                        it.tvTitle.setOnLongClickListener(shareListener)
                     }
                 }
                 sweetAlert?.dismiss()
             }
         })
     }
+
+    /**
+     * Opens the system chooser to send the announcement as plain text. The image is not included.
+     */
+    private fun shareAnnouncement(heading: CharSequence?, title: CharSequence?, text: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSharedText(heading, title, text))
+            // The subject is for receivers that have one, such as mail apps.
+            if (!title.isNullOrBlank())
+                putExtra(Intent.EXTRA_SUBJECT, title.toString().trim())
+        }
+        // A null title makes the chooser use the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the parts with a blank line between them and leaves out those that are null or blank.
+     */
+    private fun buildSharedText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n") { it.toString().trim() }
 
     companion object {
         /**
